A label remembers its value and flags as they were at construction, but the only use of that memory is copy(true), which builds a whole new object and lays its text out again. A screen cannot ask whether the user has changed a label, put a label back in place, or adopt the current state as the new starting point once it has been saved. After a save, copy(true) still returns to the stale construction state. Labels should be able to report changes against a baseline, restore it in place and move it forward.

Label keeps four pieces of user state: the public value, the public flags, and the two final fields originalValue and originalFlags. The constructor copies its arguments into both pairs. The comment says this is so that copy(true) can restore them. That is the only place the originals are read. copy(true) builds a fresh Label from the original value and flags, and that means calling TextLayout.layout again on the text pulled back out of resource.

That leaves three gaps. First, no caller can ask whether a label is dirty. To find out whether a toggle or an edited value differs from its starting point, the code would have to compare value with originalValue by hand, and deal with nulls while doing so. Second, the only way to undo is to replace the object. Anything that holds a reference to the old label, such as a form's element list or an array of contact labels built through createWithFlag, keeps pointing at the modified instance. Third, because the originals are final, once a label's state is saved (for example a settings record written through saveRecord), the baseline cannot move. A later copy(true) or any dirty check would measure against state that is no longer the saved one.

What I want is a small change-tracking layer that belongs to this class. It should answer whether the value changed, whether given flag bits changed, and whether anything changed at all. It should restore everything, or just some flag bits, in place. It should also accept the current state as the new baseline.

Making originalValue and originalFlags non-final is the least disruptive route. Other code only reads them, and reads still compile against a non-final field. The constructor keeps initialising them exactly as now, so a label that never has commit() called behaves exactly as today, including copy(true). The field comment and the constructor comment both have to be updated, because "kept so copy(true) can restore them" stops being the whole story. The class comment gets a sentence about the baseline as well.

An alternative the code suggests is to keep the fields final and, on commit, build a new Label through copy(false) and swap it in. That only moves the reference problem into every caller and pays for another layout each time, so it is not attractive. Another option is a separate snapshot object. That would duplicate state the class already holds in exactly the right shape.

The value comparison needs one careful decision. The write method stores a null label, value or extra as "", and read brings it back as "". So a label whose value went from null to "" would save identically. Calling it modified would give a false dirty signal. The comparison therefore treats null and "" as equal and otherwise uses String.equals. I put that rule in a small private helper, sameText, placed after read. That keeps the rule in one spot and makes its tie to the write format explicit in a comment. I am not touching equals. It compares value strictly, and it describes object equality, not save equivalence.

For flags I mirror the bit arithmetic that hasFlag and setFlag already use. The bits that differ from the baseline are flags ^ originalFlags, so a changed-bits accessor returns exactly that mask. isFlagModified(f) masks it with f and tests for nonzero. isFlagModified(0) is therefore always false, which is the sensible counterpart to hasFlag(0) always being true. wasFlagSet(f) applies the hasFlag rule (all bits of f set) to the baseline, so a screen can show the old state next to the new one. isModified() is true if the value changed or if flags != originalFlags.

I deliberately do not narrow the flag check to what write actually persists. For tag 8, only flags values 0 and 1 survive a round trip. But flags also carry in-memory meaning for subclasses, since TextEditor reads bit 16, and hiding a real change there would be worse than reporting one that will not be saved. The comment on isModified only claims "any flag bit differs", which is what the code does.

revert() assigns value = originalValue and flags = originalFlags on the same object. Since resource, label, extra and type are final and never change, the label afterwards matches what copy(true) would have produced, without another layout. revertFlag(f) uses (flags & ~f) | (originalFlags & f). That restores just the bits in f and leaves the others alone. It does not have the partial-bit weakness that setFlag notes for its XOR branch, because it never depends on the current bits being fully set. commit() copies value and flags into the originals. From then on, revert(), copy(true) and every dirty check measure against the committed state. I add a one-line comment in copy so the meaning of original is not misread as "construction time".

Two examples. Take createWithFlag("c", "Ann", "123", false). Then value is "123", flags is 0, and both originals equal those. After setFlag(1, true), flags is 1. Today the only way back is copy(true), a new object with flags 0, and there is no dirty query. With the change, isModified() is true, isFlagModified(1) is true, changedFlags() is 1, and wasFlagSet(1) is false. revert() sets flags back to 0 on the same instance, after which isModified() is false. If commit() runs instead, originalFlags becomes 1, isModified() turns false, and a later copy(true) yields flags 1 rather than 0.

Second example: new Label((byte) 12, "ident", null, null), then value = "". isValueModified() compares "" with null through sameText, and both count as empty, so it returns false. That matches the fact that write would emit the same "" either way. Setting value to "x" instead gives true.

Edge cases. revertFlag(0) leaves flags unchanged, since the mask is zero. commit() followed immediately by revert() is a no-op. A label that is read back from the stream takes its baseline from what read passes to the constructor, so it starts clean. Subclasses such as Choice2 and TextEditor probably hold extra state of their own. revert() only touches the fields declared here, and whether those subclasses want to extend it still has to be checked, but nothing they do today changes.

Nothing else in the class needs to change. The stored format, read and write stay untouched, and every existing constructor and factory still produces the same field values, so current callers get what they get today. A test should pin down: a fresh label is not modified; a null-to-"" value change is not modified while a real change is; isFlagModified and changedFlags report exactly the differing bits; revertFlag restores only the masked bits; revert restores both value and flags in place; and commit moves the baseline for both revert and copy(true).

@@ -6,6 +6,8 @@
 
 /**
  * Handles tags 6, 12 and 8. Only tag 8 carries laid-out text, extra and a flag.
+ * Every label keeps a baseline of its value and flags, so screens can ask whether the user
+ * changed it, put it back in place, or accept the current state once it has been saved.
  */
 public class Label extends Item {
 
@@ -13,8 +15,12 @@
   public int flags;
   public final TextLayout resource;
   public String value;
-  public final String originalValue;
-  public final int originalFlags;
+  /**
+   * Baseline value and flags. They start as the constructor arguments and move only through
+   * commit(). copy(true), revert() and the modification checks all measure against them.
+   */
+  public String originalValue;
+  public int originalFlags;
   public final String extra;
 
   public Label(byte type, String label, String text, String value) {
@@ -25,7 +31,7 @@
     super(true, true, type);
     this.label = label;
     this.value = value;
-    // Constructor values are kept so copy(true) can restore them.
+    // Constructor values form the first baseline; see commit() and revert().
     this.originalValue = value;
     this.flags = flags;
     this.originalFlags = flags;
@@ -56,6 +62,42 @@
     return value;
   }
 
+  /**
+   * True when the value differs from the baseline. Null and "" count as the same value because
+   * write() stores both as "".
+   */
+  public boolean isValueModified() {
+    return !sameText(value, originalValue);
+  }
+
+  /**
+   * True when any bit of f differs from the baseline, so f = 0 is never modified.
+   */
+  public boolean isFlagModified(int f) {
+    return (changedFlags() & f) != 0;
+  }
+
+  /**
+   * The bits whose state differs from the baseline.
+   */
+  public int changedFlags() {
+    return flags ^ originalFlags;
+  }
+
+  /**
+   * Same rule as hasFlag, applied to the baseline flags.
+   */
+  public boolean wasFlagSet(int f) {
+    return (originalFlags & f) == f;
+  }
+
+  /**
+   * True when the value or any flag bit differs from the baseline.
+   */
+  public boolean isModified() {
+    return isValueModified() || flags != originalFlags;
+  }
+
   public boolean hasFlag(int f) {
     // All bits of f must be set, so f = 0 is always true.
     return (flags & f) == f;
@@ -72,7 +114,33 @@
     }
   }
 
+  /**
+   * Restores the value and all flags to the baseline in place. Unlike copy(true) this keeps the
+   * same object, so references held elsewhere see the restored state.
+   */
+  public void revert() {
+    value = originalValue;
+    flags = originalFlags;
+  }
+
+  /**
+   * Restores only the bits of f to their baseline state and leaves the other bits as they are.
+   */
+  public void revertFlag(int f) {
+    flags = (flags & ~f) | (originalFlags & f);
+  }
+
+  /**
+   * Makes the current value and flags the new baseline, for example after they were saved.
+   * Later calls to revert() and copy(true) return to this state.
+   */
+  public void commit() {
+    originalValue = value;
+    originalFlags = flags;
+  }
+
   public Item copy(boolean original, boolean copyImage) {
+    // original selects the baseline, which commit() may have moved since construction.
     if (original) {
       return new Label(type, label, TextLayout.textOf(resource), originalValue, originalFlags, extra);
     } else {
@@ -143,4 +211,13 @@
     return new Label(type, label, textTag, text, flags, extra);
   }
 
+  /**
+   * Compares two strings the way write() would store them, so null equals "".
+   */
+  private static boolean sameText(String a, String b) {
+    String x = a == null ? "" : a;
+    String y = b == null ? "" : b;
+    return x.equals(y);
+  }
+
 }
